The filter catalog loses information when the server describes `values` in its short form. A list of plain values, such as `["open", "closed"]`, produces a filter with no options at all. A filter that explicitly says it is a `range` and gives a single number ends up with no bounds, although an untyped range reads that number. Please support both short forms: plain list items should become selectable options that show their own text, and a typed range without a min or max should take its bounds from the single number by the untyped rule. Bounds stated on the entry must still win.

The loader reads `values` in two ways. As an array it becomes a list of options, and for an entry without a type it is also read as a single number that sets the bounds of a range. Each reading covers only part of what an entry can reasonably say, and whatever falls outside is dropped silently. The filter still appears in the catalog, but it arrives with nothing to choose from or no limits, and nothing tells the caller that information was there.

The first gap is in the option list. Every item is cast with `it as? JsonObject ?: return@mapNotNull null`, so an item that is a bare string, number or boolean disappears. An entry with key `status`, type `select` and values `["open", "closed"]` currently gets an empty option list. That sits oddly with the care taken just below, where an object without a label falls back to its title and then to an empty string precisely so that it is never dropped for lacking one.

The second gap is in the typed branch. There `min` and `max` are read only from the fields of the same names. An entry with key `budget`, type `range` and values `100` therefore has null for both bounds. The untyped branch knows what a lone number means for a range: a key ending in `_min` uses it for both bounds, and any other key runs from 0 up to it. Stating the type outright should not make the entry less understood. It matters all the more because `map` in `JsonPrimitiveUtils` is an empty map, so no untyped key is inferred to be a range today and that rule never gets to run.

For the options, I test each item with `JsonPrimitiveUtils.string` first and, when it yields text, use that text as both label and value. Objects are not primitives, so they go on to the existing label, title and value handling unchanged. With the `status` example the result is two options, `open` labelled `open` and `closed` labelled `closed`. The order of the list is kept, and a list that mixes objects and plain items works too, since each item is judged on its own.

The same helper settles the awkward items. It returns null for a JSON null, so a null in the list is still skipped and does not turn into an option reading "null". A nested array is neither a primitive nor an object, so it is skipped as before. Numbers and booleans become their text, so `[1, 2]` gives options `1` and `2`. An empty string gives an option with an empty label and value, which is what an object without any of the fields already gives.

For the bounds, I move the rule into one small function, `rangeBounds`, and call it from both branches. Copying the `_min` check into the typed branch would be shorter today, but the two copies could drift apart, and the whole point is that both forms mean the same thing. The numeric read of `values` moves above the branch for the same reason. The untyped branch keeps its results exactly, including the case where `values` is not a number: the upper bound is then null, and the lower one is 0 unless the key ends in `_min`.

In the typed branch I fall back only when the type is `range`, neither stated bound reads as a number, and `values` does. I considered filling each missing bound separately, but that mixes two descriptions of one range. A key such as `budget_min` with `min` 10 and values `5` would come out as 10 to 5, which is upside down. With the all-or-nothing rule it keeps min 10 and a null max, as now. Requiring a number also matters: a typed range with no bounds anywhere must stay at null and null, and not suddenly acquire a lower bound of 0.

With the new lines, the `budget` example gives 0 to 100, and `budget_min` with type `range` and values `5` gives 5 to 5. A type other than `range` ignores the lone number as it does now. One case I leave alone deliberately is a range whose `values` is a list of two numbers. Reading that as a pair of bounds would be a guess, so its bounds stay as stated, though the two numbers do now appear as options like any other plain items.

The signature of `fetchSettings` does not change, so `CatalogViewModel` and `TelegramLinkViewModel`, which call it without arguments, keep compiling. What they can notice is fuller data: options or bounds where there were none. Screens that draw options probably handle that already, because object items take the same path, but it is worth checking that none of them relies on a typed range having null bounds.

Tests should pin down a plain list, a mixed list with a null and a nested array in it, and an object list that comes out as before. For ranges they should cover a typed lone number with an ordinary key and with a `_min` key, a stated `min` beside a lone number, a typed range with no numbers at all, and a non-range type carrying a number. The comments around both branches also need rewording, since they describe the lone number as something only untyped entries use.

@@ -19,6 +19,11 @@
      * Load the filter definitions and normalize them. Entries without a `type`
      * take their type and flags from the known key tables.
      *
+     * The `values` of an entry may take one of these forms:
+     * - a list of objects with a label (or title) and a value,
+     * - a list of plain values, each of which is its own label,
+     * - for a range, a single number that stands for its bounds.
+     *
      * @return `ApiSuccess(FilterCatalog)`, or the error or validation result as received
      */
     suspend fun fetchSettings(): ApiResult<FilterCatalog> {
@@ -35,6 +40,13 @@
                     val valuesArr = filterObj["values"] as? JsonArray
 
                     val values = valuesArr?.mapNotNull {
+                        // A plain item is an option that shows its own text. JSON null and nested
+                        // arrays are still skipped.
+                        val plain = JsonPrimitiveUtils.string(it)
+                        if (plain != null) {
+                            return@mapNotNull LabeledValue(3, plain, plain)
+                        }
+
                         val obj = it as? JsonObject ?: return@mapNotNull null
                         // The label falls back to "title", then to an empty string, so a value
                         // entry is never dropped for lacking one.
@@ -46,11 +58,25 @@
 
                     val rawType = JsonPrimitiveUtils.string(filterObj["type"])
 
+                    // A range may hold a single number in "values" rather than an option list,
+                    // which is why it is read twice.
+                    val numValue = JsonPrimitiveUtils.number(filterObj["values"])
+
                     // With an explicit type, bounds and flags come from the entry itself, and a
                     // missing or non-boolean flag counts as false.
                     val filter = if (rawType != null) {
-                        val min = JsonPrimitiveUtils.number(filterObj["min"])
-                        val max = JsonPrimitiveUtils.number(filterObj["max"])
+                        val statedMin = JsonPrimitiveUtils.number(filterObj["min"])
+                        val statedMax = JsonPrimitiveUtils.number(filterObj["max"])
+                        val hasStatedBound = statedMin != null || statedMax != null
+
+                        // The single number counts only when the entry states neither bound, so
+                        // the two forms are never mixed into one range.
+                        val (min, max) = if (rawType == "range" && !hasStatedBound && numValue != null) {
+                            JsonPrimitiveUtils.rangeBounds(key, numValue)
+                        } else {
+                            Pair(statedMin, statedMax)
+                        }
+
                         FilterCatalogEntry(
                             key = key,
                             type = rawType,
@@ -64,17 +90,9 @@
                         // Without a type, the key table decides the type, and unknown keys become
                         // "string".
                         val inferredType = JsonPrimitiveUtils.map[key] ?: "string"
-                        // In this form "values" holds a single number rather than an option list,
-                        // which is why it is read twice.
-                        val numValue = JsonPrimitiveUtils.number(filterObj["values"])
-
-                        // Range keys ending in "_min" use the value as their minimum, others start at 0.
+                        // Only the single number can give an untyped range its bounds.
                         val (min, max) = when (inferredType) {
-                            "range" -> {
-                                // For example, "x_min" with values 5 gives min 5 and max 5, while
-                                // "x" with values 100 gives min 0 and max 100.
-                                if (key.endsWith("_min")) Pair(numValue, numValue) else Pair(0.0, numValue)
-                            }
+                            "range" -> JsonPrimitiveUtils.rangeBounds(key, numValue)
                             else -> Pair(null, null)
                         }
 
@@ -120,6 +138,16 @@
     /** The element's number when it is a JSON primitive that reads as one. */
     fun number(element: JsonElement?): Double? = (element as? JsonPrimitive)?.doubleOrNull
 
+    /**
+     * The minimum and maximum of a range that is described by a single number. Keys ending in
+     * "_min" use the value as their minimum, others start at 0.
+     *
+     * For example, "x_min" with value 5 gives min 5 and max 5, while "x" with value 100 gives
+     * min 0 and max 100.
+     */
+    fun rangeBounds(key: String, value: Double?): Pair<Double?, Double?> =
+        if (key.endsWith("_min")) Pair(value, value) else Pair(0.0, value)
+
     val map: Map<String, String> = emptyMap()
     val authKeys: Set<String> = emptySet()
     val staffKeys: Set<String> = emptySet()
